On the TV category hide screen, the favorite channels are fetched only once the category collection has ended. While the screen keeps observing categories, the favorites list stays empty, and the save check then rejects a list whose first category is favorites ("-2"), even if the profile has favorite channels. The favorites should be available while categories are still being observed. A save chosen before they have arrived should wait for them instead of being judged on an empty list, and it should not go through if the dialog is closed in the meantime.

The fault is one of ordering inside a single coroutine. `onBound` launches one block on `lifecycleScope`, and that block first calls `collect` on `observeCategories` and only then assigns `favoriteChannels` from `channelRepository.getSortedChannelList`. `collect` suspends until the flow completes, so the assignment is unreachable for as long as the flow stays open. The header comment even states this order: the favorites load after the collection ends.

How long that takes depends on the flow. The function is named `observeCategories`, and the collector replaces the adapter on every emission, so it is probably a live query that never completes while the fragment exists. In that case the favorites are never loaded at all. Even if the flow does complete at some point, the favorites are missing for the whole time before that, which is exactly when the user is working with the list.

The consequence shows up on save. The comment on `favoriteChannels` says that the list stays empty until `onBound` assigns it, and that in this state the save check rejects a first id of "-2". A comment in the coroutine identifies "-2" as the favorites category. So a user who has favorite channels and keeps favorites at the top is refused, because an empty list that means "not loaded yet" looks the same as one that means "no favorites".

Take a profile with two favorite channels and a category list whose first id is "-2". Under the present lines the flow emits the categories, the adapter is set, and the coroutine stays suspended in `collect`. `favoriteChannels` still has size 0 when the user presses save, so the check rejects the list. With the favorites loaded in their own coroutine, `favoriteChannels` has size 2 once the repository answers, whether or not the category flow is still open, and the reason for the rejection is gone.

The core of the fix is therefore to give the favorites their own `launch`. I considered simply moving the assignment above `collect` in the same block. That would also make it reachable, but the category list would then wait for the channel query before it appears, and a slow query would leave the screen blank. Loading the favorites inside the collector is no better, because it would repeat the query on each emission. Two independent coroutines match the fact that neither result needs the other.

Separate coroutines leave a smaller gap: the user can press back and then save before the repository has answered. An early save would then hit the same empty list and the same wrong rejection. I keep the `Job` of the load in `favoritesLoad`, and the save click joins it before it runs `CategoryClickListener`. Joining needs no extra flag and no nullable version of `favoriteChannels`, whose type I want to leave alone because the listener reads it.

I also thought about disabling the save button until the load finishes. On a TV screen a disabled button cannot take focus, so the dialog would open with focus on cancel, and the focus would not necessarily move back later. Deferring the action keeps the dialog as it looks today. If the load is already complete, `join` returns without suspending, and since `lifecycleScope` runs on the immediate main dispatcher, the save runs during the click as it does now.

Waiting brings two cases that need care. The first is a repeated click: without a guard, each one would queue its own save, and all of them would fire when the load finishes. I keep the waiting save in `pendingSave` and cancel it before launching the next. Replacing it is safer than ignoring the new click, because a wait left over from a dismissed dialog must not block the save button of the next dialog, which has its own binding and its own listener.

The second case is that the user closes the dialog while a save is waiting. Suppose the load takes 300 ms, save is pressed at 100 ms and cancel at 200 ms. Without a check, the save would still run at 300 ms, after the user has backed out. Testing `dialog.isShowing` after the join drops it. If the dialog is still open at 300 ms, the save runs once with the loaded favorites. If the fragment is destroyed first, `lifecycleScope` cancels the wait as well.

The listener itself is built as before, with case 1, the fragment, the callback and the `ExitSaveDialog` handler. `CategoryClickListener` casts its extra argument to `TvCategoryHideListFragment.ExitSaveDialog`, so that class and the way it is passed have to stay as they are. I hold the listener as a `View.OnClickListener` and call its `onClick` with the clicked button, so it receives the same view it would receive directly. This requires a `View` import next to the one for `Job`.

The profile id is decoded from the "portalUrl" preference in three places today, all inside the one coroutine. Since the favorites load moves out, I put that expression in `storedProfileId` and call it at the same three moments: when observing starts, on each emission for `configure`, and when the favorites load. I do not decode it once up front, because that would change when the preference is read, which this fix has no reason to touch. `getSortedChannelList` is probably a suspending function that leaves the main thread by itself; that should be confirmed, since the call now really runs while the screen is open.

A test should use a category flow that emits once and then never completes, plus a repository that returns two channels, and assert that `favoriteChannels` has two entries. A second test should hold the repository call back, click save twice, and check that nothing is saved until the call is released and that the save then runs exactly once. A third should dismiss the dialog during the wait and check that no save runs. The comments that describe the old order have to change too, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Lists the current profile's TV categories so the user can choose which to hide, then saves
  * through an exit dialog. onBound collects the categories for the profile id stored in preferences
- * and rebuilds the adapter on each emission. After that collection ends, it loads the favorite
- * channels. A back press builds a save and cancel dialog; its save button runs
- * CategoryClickListener case 1. That listener reads this fragment's binding, view model and
- * favoriteChannels.
+ * and rebuilds the adapter on each emission. The favorite channels load in a coroutine of their
+ * own, next to that collection. A back press builds a save and cancel dialog; its save button
+ * waits for the favorites and then runs CategoryClickListener case 1. That listener reads this
+ * fragment's binding, view model and favoriteChannels.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
@@ -12,6 +12,7 @@
 import adapter.EditCategoryAdapter
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.i_2 as OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -29,6 +30,7 @@
 import app.databinding.ListButtonsBinding
 import com.jalvavia.extension.configure
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import exitactions.PlayerExitConfirmListener
@@ -56,10 +58,22 @@
     @JvmField
     var selectedPosition = -1
     /**
-     * This stays empty until onBound assigns it. In that state, the save check rejects a first id
-     * of "-2".
+     * This stays empty until the load started by onBound finishes. In that state, the save check
+     * rejects a first id of "-2", so a save waits for favoritesLoad before it runs.
      */
     var favoriteChannels: List<Channel> = emptyList()
+
+    /**
+     * This is the running or finished load of favoriteChannels. It is null until onBound starts
+     * one.
+     */
+    private var favoritesLoad: Job? = null
+
+    /**
+     * This is the latest save request, which may still be waiting for favoritesLoad. A newer
+     * request replaces it.
+     */
+    private var pendingSave: Job? = null
 
     /**
      * This is passed to configure as the position callback. It logs only when the Logger count is
@@ -87,32 +101,69 @@
 
         val handler = ExitSaveDialog(binding, dialog)
         // Case 1 is the TV-list save path.
-        binding.saveButton.setOnClickListener(CategoryClickListener(1,this,callback,handler))
+        val saveListener: View.OnClickListener = CategoryClickListener(1,this,callback,handler)
+        binding.saveButton.setOnClickListener { button ->
+            saveAfterFavoritesLoad(button, dialog, saveListener)
+        }
         binding.cancelButton.setOnClickListener(PlayerExitConfirmListener(16, handler))
         dialog.show()
     }
 
 
 
+    /**
+     * Runs the save once the favorites load has finished, so that the save check never judges a
+     * list that is only empty because it is still loading. If the load is already finished, the
+     * save runs during the click.
+     */
+    private fun saveAfterFavoritesLoad(button: View, dialog: Dialog, saveListener: View.OnClickListener) {
+        // Clicks during the wait replace each other, so they lead to one save.
+        pendingSave?.cancel()
+        pendingSave = lifecycleScope.launch {
+            favoritesLoad?.join()
+            // The user may have closed the dialog during the wait.
+            if (dialog.isShowing) {
+                saveListener.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * The profile id comes from decoding the "portalUrl" preference as a Profile and taking its
+     * uuid.
+     */
+    private fun storedProfileId(): String =
+        json.decodeFromString<Profile>(requireContext().getPrefs().getString("portalUrl", "")!!).uuid.toString()
+
+    /**
+     * This has its own coroutine, because the category collection may stay open for as long as
+     * the fragment lives.
+     */
+    private fun loadFavoriteChannels() {
+        favoritesLoad = lifecycleScope.launch {
+            // "-2" is the favorites category
+            favoriteChannels = channelRepository.getSortedChannelList(storedProfileId(),"-2").channels
+        }
+    }
+
     override fun onBound() {
         lifecycleScope.launch {
-            // The profile id comes from decoding the "portalUrl" preference as a Profile and
-            // taking its uuid. Each emission replaces the adapter.
-            categoryVmDelegate.observeCategories(json.decodeFromString<Profile>(requireContext().getPrefs().getString("portalUrl", "")!!).uuid.toString(), CategoryType.TV, true).collect {
+            // Each emission replaces the adapter. Code placed after collect would run only once
+            // the flow completes.
+            categoryVmDelegate.observeCategories(storedProfileId(), CategoryType.TV, true).collect {
                 editCategoryAdapter = EditCategoryAdapter(requireContext(),it)
 
                 binding.listView.adapter = editCategoryAdapter
 
-                binding.listView.configure(onPosition = onSelectCategory, profileId = json.decodeFromString<Profile>(requireContext().getPrefs().getString("portalUrl", "")!!).uuid.toString())
+                binding.listView.configure(onPosition = onSelectCategory, profileId = storedProfileId())
 
                 // CategoryClickListener reads baseAdapter.dataSource, so a save finds data only
                 // after the first emission.
                 binding.listView.baseAdapter = editCategoryAdapter
             }
+        }
 
-            // "-2" is the favorites category
-            favoriteChannels = channelRepository.getSortedChannelList(json.decodeFromString<Profile>(requireContext().getPrefs().getString("portalUrl", "")!!).uuid.toString(),"-2").channels
-        }
+        loadFavoriteChannels()
 
         // The key listener is created with mode 1 and this fragment.
         binding.listView.setOnKeyListener(CategoryHideKeyListener(this,1))
